The crop screen always cuts the centre of the picture, and it never shows which part that is. Someone whose face or document sits off to one side finds out only after pressing Crop that it has been cut away, and has no means of correcting it. Show on the picture what will be kept, and let the user drag that area to where it is wanted, without it leaving the picture. The area keeps the requested shape and the largest size that fits. Pressing Crop without dragging must give the same centred cut as now, so existing callers are unaffected.

The cut is decided entirely inside cropAndReturn. It reads aspectX and aspectY from the intent and hands Bitmap.createBitmap offsets that are half of the leftover width and half of the leftover height. Nothing the user does on the screen feeds into those numbers. The picture goes into a plain ImageView, so there is also no hint of what is about to be lost. The need is therefore double: the area has to be visible, and its position has to be something a person can change.

Both follow from one shift: the area has to exist before Crop is pressed. I keep it in a field, cropArea, as a Rect in bitmap pixels, set up in onCreate once the bitmap is known to be there. The existing size and centring arithmetic becomes centredCropArea, which returns the starting Rect, and cropAndReturn cuts whatever cropArea holds at that moment. Bitmap pixels are the right unit because that is what createBitmap takes, so the saved cut does not depend on how large the picture happens to be drawn.

The comment beside the offsets gives a handy example: a 1000x600 picture at 1:1. Today the cut is 600x600 and starts at (1000-600)/2 = 200 from the left and 0 from the top, whatever the user does. With the new code, cropArea starts at left 200, top 0, right 800, bottom 600. If nobody touches the picture, createBitmap receives 200, 0, 600 and 600, the same four numbers as before. That is the compatibility I care about most, since both the profile screen and the basic info fragment start this screen through an Intent and should see no difference from a user who simply presses Crop.

Now suppose that picture is drawn at half size and the user puts a finger at x = 400 in the view, then drags to x = 300. Those positions are 800 and 600 in bitmap pixels. On the way down the grab offset becomes 800 - 200 = 600, and on the move the new left edge is 600 - 600 = 0, so the cut covers the left 600 pixels. Dragging right to x = 550 instead asks for 1100 - 600 = 500, which is past the limit, and moveCropArea holds it at 1000 - 600 = 400. The present code gives 200 in both cases.

I remember where the finger took hold rather than adding up small steps between move events. With steps, each one has to be rounded to whole bitmap pixels, and when a small picture is drawn enlarged, a slow drag can round to nothing every time and the area never moves. Measuring from the grab point rounds once per event, and no error builds up. It also behaves sensibly at the edges: if the finger overshoots, the area waits there until the finger comes back to the spot it was holding.

To convert between view and bitmap I rely on getImageMatrix, drawing through it and inverting it for touches. Working out the scale and the letterbox margins by hand from the view size would repeat what ImageView already does and could drift from it. One assumption sits underneath: the drawable's own size has to equal the bitmap's size in pixels. That is probably so, because the file is decoded with no density options, but it still deserves a check on a device whose display size setting has been altered.

For showing the area I shade what will be lost instead of outlining what is kept. A thin outline in any single colour vanishes against some photos, while a translucent black over the discarded parts reads on nearly all of them and says directly what is going away. Four rectangles around cropArea cover every case, and the empty ones draw nothing. When the picture already has the requested shape there is no shading at all, which is also the truth.

Because the area is the largest that fits, there is normally room to move in one direction only. In the example, cropArea is 600 tall on a 600 tall picture, so the limit for the top edge is 0 and vertical movement has no effect. I leave resizing out: it would produce smaller cuts, need handles and a minimum size, and change what callers get in a way that being able to move the area does not.

An extreme ratio could still round one side down to zero. Building a Rect with an empty side does not fail, so the screen opens as before and createBitmap remains the place that objects. Separately, if the screen is rebuilt, onCreate computes the centred area again and a drag is forgotten. I accept that here, since the shading makes the position plain before Crop is pressed.

A test should pin down that an untouched 1000x600 picture at 1:1 yields left 200 and top 0, and that a portrait 600x1000 one yields left 0 and top 200. It should then call moveCropArea on the first picture with -50 and with 500 and expect left edges of 0 and 400, with the area still 600x600. A last case should move to a left edge of 400, run cropAndReturn and compare the saved picture with the right-hand side of the source, allowing for JPEG loss.

@@ -1,15 +1,20 @@
 /*
  * onCreate decodes the picture named by the path extra and lays out the image with Crop and Cancel
- * buttons. cropAndReturn, run by Crop, reads the aspect extras, cuts the centred area and writes
- * the file before finishing. The path and the decoded bitmap are kept in fields so that later
- * click can reach them.
+ * buttons. centredCropArea reads the aspect extras for the starting area, dragging on the image
+ * moves it, and cropAndReturn, run by Crop, cuts it and writes the file before finishing. The
+ * path, the decoded bitmap and the area are kept in fields so that later touches can reach them.
  */
 package com.peltezo.vidalhealth.Common.cropImageController;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,14 +26,17 @@
 import java.io.IOException;
 
 /**
- * Crop screen. It shows the picture from the "image-path" extra; Crop cuts the largest centred
- * area of the aspectX:aspectY shape, saves it as a JPEG beside
+ * Crop screen. It shows the picture from the "image-path" extra and shades all but the largest
+ * area of the aspectX:aspectY shape. That area starts centred and can be dragged; Crop cuts it,
+ * saves it as a JPEG beside
  * the original and returns its path under "image-path" with RESULT_OK. Cancel returns
  * RESULT_CANCELED.
  */
 public class CropImage extends AppCompatActivity {
     public String imagePath;
     public Bitmap bitmap;
+    // The part of the picture that Crop keeps, in bitmap pixels.
+    public Rect cropArea;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,43 @@
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        ImageView image = new ImageView(this);
+        cropArea = centredCropArea();
+        Paint shade = new Paint();
+        shade.setColor(0xA0000000);
+        ImageView image = new ImageView(this) {
+            // Where the finger took hold, measured from the area's corner in bitmap pixels.
+            float grabX;
+            float grabY;
+
+            @Override
+            protected void onDraw(Canvas canvas) {
+                super.onDraw(canvas);
+                canvas.save();
+                // The image matrix maps bitmap pixels to the view, so cropArea is used as it is.
+                canvas.concat(getImageMatrix());
+                canvas.drawRect(0, 0, bitmap.getWidth(), cropArea.top, shade);
+                canvas.drawRect(0, cropArea.bottom, bitmap.getWidth(), bitmap.getHeight(), shade);
+                canvas.drawRect(0, cropArea.top, cropArea.left, cropArea.bottom, shade);
+                canvas.drawRect(cropArea.right, cropArea.top, bitmap.getWidth(), cropArea.bottom, shade);
+                canvas.restore();
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                Matrix toBitmap = new Matrix();
+                getImageMatrix().invert(toBitmap);
+                float[] point = {event.getX(), event.getY()};
+                toBitmap.mapPoints(point);
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    grabX = point[0] - cropArea.left;
+                    grabY = point[1] - cropArea.top;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    moveCropArea(Math.round(point[0] - grabX), Math.round(point[1] - grabY));
+                    invalidate();
+                }
+                return true;
+            }
+        };
         image.setImageBitmap(bitmap);
         root.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         Button crop = new Button(this);
@@ -61,7 +105,7 @@
         setContentView(root);
     }
 
-    public void cropAndReturn() {
+    public Rect centredCropArea() {
         // Each ratio is at least 1, so the divisions below never divide by zero.
         int aspectX = Math.max(1, getIntent().getIntExtra("aspectX", 1));
         int aspectY = Math.max(1, getIntent().getIntExtra("aspectY", 1));
@@ -75,7 +119,21 @@
         }
         // The offsets centre the cut; for that example, (1000-600)/2 = 200 from the left and 0
         // from the top.
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
+        Rect area = new Rect(0, 0, width, height);
+        area.offset((bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2);
+        return area;
+    }
+
+    public void moveCropArea(int left, int top) {
+        // The area keeps its size and stops at the picture's edges; a 600x600 area on a 1000x600
+        // picture can have its left edge anywhere from 0 to 400.
+        cropArea.offsetTo(
+                Math.max(0, Math.min(left, bitmap.getWidth() - cropArea.width())),
+                Math.max(0, Math.min(top, bitmap.getHeight() - cropArea.height())));
+    }
+
+    public void cropAndReturn() {
+        Bitmap cropped = Bitmap.createBitmap(bitmap, cropArea.left, cropArea.top, cropArea.width(), cropArea.height());
         File source = new File(imagePath);
         String name = source.getName();
         int dot = name.lastIndexOf('.');
